The member editor tests check what deleting a member or saving a new deadline changes, but say almost nothing about what must stay as it was. Backing out of the date picker is never exercised, no check shows that a picked date stays out of the back-end until it is saved, and nothing looks at the next member in the list after a deletion. The read-only case confirms that the deadline row is visible without checking the date in it. Please cover these cases, keeping every existing check, so that an accidental or premature change to someone's residence deadline fails a test.

The deadline case follows one straight path. It reads 2099-12-30 from the label, tries a save that is refused, picks 2100-06-01, confirms with the positive button, saves, and reads the new date back through getHouse. Each step asserts that something happened. None of them asserts that something did not happen yet, and for a date that governs a tenant's stay that is the more worrying half.

The first gap is timing. After the positive button the test looks at the label and goes straight on to tap save. Suppose the editor sent the date to the back-end as soon as the picker was confirmed. The label would read 2100-06-01, the save would follow, and the final read would still give 2100-06-01. The present lines cannot tell that editor from a correct one. Reading the back-end between the pick and the save can.

The second gap is the negative button, which the test never presses. An editor that took the picker's date whichever button closed it would pass today. What I want is this: starting from 2099-12-30, turning the picker to 2100-06-01 and cancelling leaves the label at 2099-12-30, and a save after that is refused with 请先修改有效期, exactly as if the picker had never been opened. The refusal matters as well as the label, because the editor may well keep the picked date in a field separate from the text, and then a label check alone would miss a stale value waiting to be sent.

For the stored value I compare before and after instead of writing 2099-12-30 a second time. The label shows that text, and residenceTime reads 2100-06-01 after a save, so the two formats are probably the same at the start too. Still, these checks are about the value not moving, and comparing it with its own earlier reading says that without leaning on how the seed data is written.

The cancelled picker gets its own test. I could squeeze it into the existing one between the refused save and the real pick, but the refusal toast has the same text both times, so the second assertion could be satisfied by the first toast. In a fresh test there is only one tap on save, and the latest toast can only come from it. I also assert there that the editor is not finishing, since a refused save should leave the user on the screen.

Two tests now drive the picker, and they differ only in the button. Tapping the deadline, fetching the latest dialog, turning it to a date and closing it belongs in one helper that takes the button as an argument. I let it accept calendar months and subtract one inside, because the zero-based month is the easiest thing to get wrong at a call site. With the present lines June is written as 5; through the helper it is 6, and updateDate still receives 5, so the expected label remains 2100-06-01.

Reading the stored deadline is likewise needed several times, so the getHouse chain moves into a small method that takes the user id. It looks at the first house, as the present assertion does. Small readers for the name and the deadline shown on screen keep the new assertions short and make it plain whether a line speaks about the screen or about the back-end.

The deletion case checks that three households remain and that getHouse for user 2 answers 1015. That settles that the member is gone on the back-end, but it says nothing about how the neighbours look afterwards. Before deleting I open row 2 and remember the name; after deleting I open row 1 and expect the same name with the deadline 2099-12-30. If the deletion disturbed the tenant's data, or the list kept a hole or a stale entry in that position, the present lines would pass and the new ones would fail.

That check assumes that the list keeps its order when a member disappears, which is probably so, as the rows are already addressed by position. It also means going through the member list three times in one test. Each opening builds its own activities, so I expect no interference, but it is worth confirming on the first run that the editor starts nothing of its own when it finishes, since a leftover intent could be picked up by the next opening.

In the read-only case the deadline row is asserted to be visible, and its text not clickable. An empty label would satisfy both. The comment there says that the deadline is still shown, so the test should read it: the second account opens the same tenant row and should see 2099-12-30, the same date the owner sees.

I considered tapping the read-only deadline and asserting that no dialog appears. The existing isClickable check already covers that, and the latest dialog might be a progress dialog from an earlier fetch, which would make the assertion fragile. I leave it out.

All the existing assertions keep their values and their order; the ones on the deadline merely read through the helpers. The header comment gains a sentence on the new rule, that only a save stores a picked date and a cancelled picker changes nothing. The new checks are written against behaviour I expect the editor to have already, so a failure would probably point at a real defect in the editor and should be looked at there, not smoothed over in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member editor, reached by tapping a row of MyMemberActivity's list. An
  * owner deletes a member or changes a tenant's deadline, and each result is checked through
- * SmartHomeAPI calls against the fake back-end. A signed-in user who is not the owner gets the
+ * SmartHomeAPI calls against the fake back-end. A picked date is stored only by a save, and a
+ * cancelled picker changes nothing. A signed-in user who is not the owner gets the
  * same screen, but without delete, without save and with a deadline that cannot be tapped. open
  * builds the list, waits for the member fetch to set its adapter, taps the row and builds the
  * editor from the Intent that tap started.
@@ -49,9 +50,35 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** The name the editor shows, which tells whose row was opened. */
+    private static String nameIn(MemberInfoEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_member_name)).getText().toString();
+    }
+
+    /** The deadline the editor shows, saved or not. */
+    private static String deadlineIn(MemberInfoEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_deadline)).getText().toString();
+    }
+
+    /** The deadline the back-end holds for the user's first house. */
+    private static String storedDeadline(String userId) {
+        return Backend.call(h -> SmartHomeAPI.getHouse(userId, h))
+                .getJSONArray("houses").getJSONObject(0).getString("residenceTime");
+    }
+
+    /** Taps the deadline, turns the picker to a date (month 1 is January) and closes it with the given button. */
+    private static void pick(MemberInfoEditActivity edit, int year, int month, int day, int button) {
+        click(edit.findViewById(R.id.tv_deadline));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        picker.getDatePicker().updateDate(year, month - 1, day);
+        click(picker.getButton(button));
+    }
+
     @Test
     public void ownerDeletesAMember() {
         Backend.signIn("13800000001", "123456");
+        String following = nameIn(open(2));
         MemberInfoEditActivity edit = open(1);
         assertEquals("李娜", ((TextView) edit.findViewById(R.id.tv_member_name)).getText().toString());
         // Row 1 is the second member of room 101, as the name check above confirms.
@@ -63,32 +90,48 @@
         // answers with rstCode 1015 instead of houses.
         assertEquals(3, Backend.call(h -> SmartHomeAPI.getRoomUsers("1", "101", "0", "15", h)).getJSONArray("households").size());
         assertEquals(1015, Backend.call(h -> SmartHomeAPI.getHouse("2", h)).getIntValue("rstCode"));
+
+        // The next member moves up into the freed row and keeps the deadline.
+        MemberInfoEditActivity next = open(1);
+        assertEquals(following, nameIn(next));
+        assertEquals("2099-12-30", deadlineIn(next));
     }
 
     @Test
     public void ownerChangesATenantsDeadline() {
         Backend.signIn("13800000001", "123456");
         MemberInfoEditActivity edit = open(2);
-        TextView deadline = edit.findViewById(R.id.tv_deadline);
-        assertEquals("2099-12-30", deadline.getText().toString());
+        String stored = storedDeadline("3");
+        assertEquals("2099-12-30", deadlineIn(edit));
         // Saving while the date is still unchanged is refused with a toast, so the save further
         // down is the one that matters.
         click(edit.findViewById(R.id.tv_save));
         assertEquals("请先修改有效期", ShadowToast.getTextOfLatestToast());
 
-        click(deadline);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 5 is June, and the label reads 2100-06-01.
-        picker.getDatePicker().updateDate(2100, 5, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2100-06-01", deadline.getText().toString());
+        pick(edit, 2100, 6, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2100-06-01", deadlineIn(edit));
+        // So far the date is only on screen; the back-end must not have it before the save.
+        assertEquals(stored, storedDeadline("3"));
         click(edit.findViewById(R.id.tv_save));
         Backend.idleUntil(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The new date is read back through getHouse, so the assert shows the save reached the
         // back-end and was not only drawn on screen.
-        assertEquals("2100-06-01", Backend.call(h -> SmartHomeAPI.getHouse("3", h))
-                .getJSONArray("houses").getJSONObject(0).getString("residenceTime"));
+        assertEquals("2100-06-01", storedDeadline("3"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDeadline() {
+        Backend.signIn("13800000001", "123456");
+        MemberInfoEditActivity edit = open(2);
+        String stored = storedDeadline("3");
+        pick(edit, 2100, 6, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2099-12-30", deadlineIn(edit));
+        // A cancelled date is no change, so the save is refused as if the picker had never opened.
+        click(edit.findViewById(R.id.tv_save));
+        assertEquals("请先修改有效期", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, storedDeadline("3"));
     }
 
     @Test
@@ -100,6 +143,7 @@
         assertEquals(View.GONE, edit.findViewById(R.id.tv_save).getVisibility());
         // The deadline is still shown, but its text no longer opens the picker.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_deadline).getVisibility());
+        assertEquals("2099-12-30", deadlineIn(edit));
         assertFalse(edit.findViewById(R.id.tv_deadline).isClickable());
     }
 
